The beer product model of the SNT (G4) says the same thing in several places. The validation path of each of the five numeric fields is typed out twice, so a typo or rename in one copy goes unnoticed and splits the error messages. The container count, the unit code and the GTIN are also handed out under several names by accessors that are scattered across the class and read their value in different ways. Please state each path once and keep these accessors together, with the total count logic easier to read. Results, validation messages and public methods must stay as they are.

The numeric fields of this class each carry two constraints, a sign check and a `BigDecimalCheck`, and both take a `fieldPath`. For `containerCapacity`, `containerCount`, `containerCountInPack`, `quantityInLiters` and `price` the same string literal is written in both annotations. That is ten literals for five facts, and the compiler cannot tell whether the two in a pair agree.

This matters because a wrong path still compiles. If someone renames the path for `price` in `PositiveOrZero` and misses the one in `BigDecimalCheck`, a negative price and an overlong price are reported under two different paths. The path most likely also selects the message text, so the user could get an unresolved key for one of the two errors.

The second repetition is in the accessors. `getQuantity` returns `getContainerCount()`, while `getMatchingQuantity` and `getCertQuantity` read the `containerCount` field directly, and `getCertQuantity` sits at the very end of the class. Three methods give one answer in two styles, and a reader has to visit both ends of the class to learn that the quantity, the matching quantity and the certificate quantity are the same number.

The unit code and the product code follow the same pattern on a smaller scale. `getMatchingMeasureUnitCode` reads `measureUnitCode` itself and `getMarkingCode` reads `gtinCode` itself, although each value has its own property getter. I want all of these alternative names to stand in one group and to pass the question on to the getter of the property, as `getQuantity` already does.

For the paths I choose one private constant per numeric field. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, so the compiled annotations carry the same values as today. Both constraints on a field then name the same constant, and the pair cannot drift apart.

I consider a shared prefix constant with the field name appended, and decide against it. It would shorten the declarations, but the complete path would no longer occur anywhere as text, and searching for it is the natural way to get from a message key to the field. Keeping five complete literals leaves that search working, and each now has exactly one place to be found.

The class-level check above the declaration also mentions the container capacity, in the message `{sntAlcoholBeerProductV1.containerCapacity.notNull}`. I leave it alone. It is a message key with its own suffix, not a field path, and it stands outside the class body, where the simple name of a private constant is not in scope. Making the constant more visible just to build that one string would cost more than it saves.

The constants are new members of a class that is bound to XML, so I check that side too. JAXB binds only non-static fields or annotated members, and the constants are static and carry no binding annotation. The document format therefore does not change. Any reflection code that walks the fields looking for a particular annotation finds none on them either.

Next is `getTotalContainerCount`. Today it has three branches: with no `containerCountInPack` it returns `containerCount`, with a pack size but no `containerCount` it returns null, and otherwise it multiplies. The second branch is really the first one again, because when `containerCount` is null, returning null and returning `containerCount` are the same thing. So one condition is enough: if either value is missing, return `containerCount`, otherwise multiply.

Two inputs show that nothing moves. With a `containerCount` of 5 and no pack size, the present code takes the first branch and gives 5; the new condition is true because the pack size is null, and it gives 5 as well. With a `containerCount` of 3 and a `containerCountInPack` of 20, the present code reaches the last branch and gives 60; the new condition is false and the same multiplication gives 60.

The remaining case is a pack size of 20 with no `containerCount`. Now the second branch returns null; afterwards the combined condition is true and the method returns `containerCount`, which is null. This case matters, because the validator for beer products substitutes zero when the total is null, so it must neither throw nor turn into a number. I also keep the order of the operands in `multiply`, so the scale of the product is computed exactly as before: 12 times 2.500 still gives 30.000.

Sending the alternative accessors through the property getters has one consequence worth naming. If a subclass overrides `getContainerCount`, `getMeasureUnitCode` or `getGtinCode`, the alternative names follow that override, where today all but `getQuantity` bypass it. I know of no such subclass and think it unlikely for a versioned document model, but it is worth a quick search. The equality of results also rests on those three being plain getters of their fields, which I confirm before relying on it.

Every public method keeps its name, its return type and its `@Override` where it has one, so callers are not affected. The wording of the Javadoc on `getMatchingQuantity` becomes a little more exact: it now says that the returned quantity is the quantity of containers, which is what the body has always delivered. The same goes for `getMarkingCode`, whose description now says that it is the marking code and that the GTIN serves as that code.

A test should pin down two things. First, the total count for the four combinations of present and missing `containerCount` and `containerCountInPack`, including the null result when both are missing. Second, that `getQuantity`, `getCertQuantity` and `getMatchingQuantity` all return the value passed to `setContainerCount`. For the paths, a negative value and a value with too many decimals on the same field should both be reported under that field's path; the existing validation tests are probably the right home for that.

@@ -32,6 +32,31 @@
 public class SntAlcoholBeerProductV1 extends SntBaseProductV1 {
 
     /**
+     * Путь к полю "Емкость тары (в литрах)" для проверок
+     */
+    private static final String CONTAINER_CAPACITY_PATH = "sntAlcoholBeerProductV1.containerCapacity";
+
+    /**
+     * Путь к полю "Количество (бутылок, банок, кег, упаковок, литров)" для проверок
+     */
+    private static final String CONTAINER_COUNT_PATH = "sntAlcoholBeerProductV1.containerCount";
+
+    /**
+     * Путь к полю "Количество (бутылок, банок) в упаковке" для проверок
+     */
+    private static final String CONTAINER_COUNT_IN_PACK_PATH = "sntAlcoholBeerProductV1.containerCountInPack";
+
+    /**
+     * Путь к полю "Количество (в литрах)" для проверок
+     */
+    private static final String QUANTITY_IN_LITERS_PATH = "sntAlcoholBeerProductV1.quantityInLiters";
+
+    /**
+     * Путь к полю "Цена за единицу товара" для проверок
+     */
+    private static final String PRICE_PATH = "sntAlcoholBeerProductV1.price";
+
+    /**
      * Наименование пива и пивных напитков (G4 3)
      */
     @RequiredString(required = true, minLen = 1, maxLen = 2500, fieldPath = "sntAlcoholBeerProductV1.productName")
@@ -62,8 +87,8 @@
     /**
      * Емкость тары (в литрах) (G4 7)
      */
-    @PositiveNumber(fieldPath = "sntAlcoholBeerProductV1.containerCapacity")
-    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 6, fieldPath = "sntAlcoholBeerProductV1.containerCapacity")
+    @PositiveNumber(fieldPath = CONTAINER_CAPACITY_PATH)
+    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 6, fieldPath = CONTAINER_CAPACITY_PATH)
     @XmlElement(required = false)
     @ImmutableForReturnedSnt
     @Documentation("Емкость тары (в литрах) (G4 7)")
@@ -72,8 +97,8 @@
     /**
      * Количество (бутылок, банок, кег, упаковок, литров)  (G4 8)
      */
-    @PositiveNumber(fieldPath = "sntAlcoholBeerProductV1.containerCount")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = "sntAlcoholBeerProductV1.containerCount")
+    @PositiveNumber(fieldPath = CONTAINER_COUNT_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = CONTAINER_COUNT_PATH)
     @XmlElement(required = true)
     @Documentation("Количество (бутылок, банок, кег, упаковок, литров)  (G4 8)")
     private BigDecimal containerCount;
@@ -81,8 +106,8 @@
     /**
      * Количество  (бутылок, банок) в упаковке (G4 9)
      */
-    @PositiveNumber(fieldPath = "sntAlcoholBeerProductV1.containerCountInPack")
-    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 0, fieldPath = "sntAlcoholBeerProductV1.containerCountInPack")
+    @PositiveNumber(fieldPath = CONTAINER_COUNT_IN_PACK_PATH)
+    @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 0, fieldPath = CONTAINER_COUNT_IN_PACK_PATH)
     @XmlElement(required = false)
     @Documentation("Количество  (бутылок, банок) в упаковке (G4 9)")
     private BigDecimal containerCountInPack;
@@ -90,8 +115,8 @@
     /**
      * Количество (в литрах) (G4 10)
      */
-    @PositiveNumber(fieldPath = "sntAlcoholBeerProductV1.quantityInLiters")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 6, fieldPath = "sntAlcoholBeerProductV1.quantityInLiters")
+    @PositiveNumber(fieldPath = QUANTITY_IN_LITERS_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 6, fieldPath = QUANTITY_IN_LITERS_PATH)
     @XmlElement(required = true)
     @Documentation("Количество (в литрах) (G4 10)")
     private BigDecimal quantityInLiters;
@@ -99,8 +124,8 @@
     /**
      * Цена за единицу товара (G4 11)
      */
-    @PositiveOrZero(fieldPath = "sntAlcoholBeerProductV1.price")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = "sntAlcoholBeerProductV1.price")
+    @PositiveOrZero(fieldPath = PRICE_PATH)
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = PRICE_PATH)
     @XmlElement(required = true)
     @Documentation("Цена за единицу товара (G4 11)")
     private BigDecimal price;
@@ -135,13 +160,35 @@
     }
 
     /**
+     * Получить поле "Количество в сертификате"
+     *
+     * @return Количество (в сертификате)
+     */
+    @Override
+    public BigDecimal getCertQuantity() {
+        return getContainerCount();
+    }
+
+    /**
      * Получить количество единиц для соответствия регистрационному свиделельству
      *
-     * @return количество
+     * @return количество тары
      */
     @Override
     public BigDecimal getMatchingQuantity() {
-        return containerCount;
+        return getContainerCount();
+    }
+
+    /**
+     * Общее количество тары: количество, умноженное на количество в упаковке, если оно указано
+     *
+     * @return общее количество тары
+     */
+    public BigDecimal getTotalContainerCount() {
+        if (containerCount == null || containerCountInPack == null) {
+            return containerCount;
+        }
+        return containerCountInPack.multiply(containerCount);
     }
 
     /**
@@ -151,7 +198,17 @@
      */
     @Override
     public String getMatchingMeasureUnitCode() {
-        return measureUnitCode;
+        return getMeasureUnitCode();
+    }
+
+    /**
+     * Получить код маркировки, которым служит код товара (GTIN) (G4 20)
+     *
+     * @return код товара
+     */
+    @Override
+    public String getMarkingCode() {
+        return getGtinCode();
     }
 
     /**
@@ -316,16 +373,6 @@
      *
      * @return код товара
      */
-    @Override
-    public String getMarkingCode() {
-        return gtinCode;
-    }
-
-    /**
-     * Код товара (GTIN) (G4 20)
-     *
-     * @return код товара
-     */
     public String getGtinCode() {
         return gtinCode;
     }
@@ -338,30 +385,4 @@
     public void setGtinCode(String gtinCode) {
         this.gtinCode = gtinCode;
     }
-
-
-    /**
-     * Общее количество тары: количество, умноженное на количество в упаковке, если оно указано
-     *
-     * @return общее количество тары
-     */
-    public BigDecimal getTotalContainerCount() {
-        if (containerCountInPack == null) {
-            return containerCount;
-        } else if (containerCount == null) {
-            return null;
-        } else {
-            return containerCountInPack.multiply(containerCount);
-        }
-    }
-
-    /**
-     * Получить поле "Количество в сертификате"
-     *
-     * @return Количество (в сертификате)
-     */
-    @Override
-    public BigDecimal getCertQuantity() {
-        return containerCount;
-    }
 }
